The three "more" screens (recent courses, free zone, login-only courses) are only tested against a server that answers their list requests with status 500. Nothing checks what they do when the server cannot be reached at all, even though the course search and the member form are already tested that way. A page whose request fails to connect could keep its list spinning forever and no test would notice. Please cover the unreachable-server case for every tab page of all three screens, with failure messages that show which failure, screen and page went wrong.

Today morePagesStopLoadingWhenServerAnswersAnError does two jobs in one method. First it installs the ERROR body on the three list routes "curriculum/getAll", "index/getAllFreeCourse" and "curriculum/getAllLoginCourse". Then, for each of RecentFaceMoreActivity, FreeZoneMoreActivity and LoginViewMoreActivity, it starts the screen and takes pages 0 to 2 from the pager's FragmentPagerAdapter. For each page it picks the first XRecyclerView found among three ids and waits until StandIn.loading reports that neither the refresh nor the load-more flag is set.

That covers one failure: a reachable server that replies outside the app's protocol. The file already treats a second failure as separate and worth its own check. courseSearchShowsNoDataOrTheFailure stops the server with StandIn.server().stop() after testing the ERROR answer, and memberApplicationChecksPhoneThenSends does the same for the application form. The "more" screens never get that treatment. A status-500 reply and a refused connection probably reach the app through different callbacks, so passing the first says little about the second. A page that clears its refresh state only in the response branch would leave its list spinning when the connection fails, and the current suite would stay green.

The gap is in the set of cases, not in the checking logic. The screen-and-page loop is already right for both failures, and only the setup before it differs. So I want that loop in one helper, assertMorePagesStopLoading, and two tests that each prepare a failure and then call it. The existing test keeps its name, still answers ERROR on the same three routes, and ends with the same per-page wait. The new test, morePagesStopLoadingWhenServerIsUnreachable, stops the server and calls the same helper.

I also considered adding a stopped-server step at the end of the existing method, the way the search test chains its cases. That does not work here. Once the ERROR answers are installed, a second pass over the same screens would mix the two causes, and if it failed it would not be clear which one broke. Keeping them as separate tests means each starts from the fresh stub data that setUp's resetLoggedOut provides. Since the next reset restarts a stopped server, the unreachable test does not need to restart it in tearDown.

The list of screens and the list of routes move into two constants, MORE_SCREENS and MORE_LIST_PATHS. The routes are only used by the error test, but naming them next to ERROR keeps the failure setup readable. MORE_SCREENS replaces the Arrays.asList call inside the loop. Because the constant is typed as a List of activity classes, java.util.List needs importing. Arrays is still used to build the list, so that import stays.

I take the id probing that finds a page's list out into its own small method, list(View page), which returns the first non-null XRecyclerView from xrv_recent_face_all, xrv_recent_face_face and xrv_recent_recorded. The stream and its final get() stay exactly as they are, so a page with none of those ids still fails with the same exception as before. The comment about the page layouts using different list ids moves with the code. It stays true there, just as a Javadoc instead of an inline comment.

The assertion message changes. It reads "FreeZoneMoreActivity 第 1 页" today. Once two tests share the helper, that text no longer says which failure was being exercised, so the helper takes a cause and puts it in front. The error test passes "答非 200", the phrase the search test already uses in its comment for this case. The unreachable test passes "连不上服务器". For page 1 of the free zone screen with the server stopped, the message becomes "连不上服务器：FreeZoneMoreActivity 第 1 页". With the ERROR answers it becomes "答非 200：FreeZoneMoreActivity 第 1 页". The example in the comment above the assertion has to change with it, or it would describe a format that no longer exists.

The inner lambda passed to StandIn.waitFor captures xrv. xrv is now assigned once from list(...) inside the loop, so it is still effectively final and the lambda compiles as before. The loop index i is only used to build the message and to fetch the fragment, not inside the lambda, which also matches the current code.

The new test declares throws Exception, as courseSearchShowsNoDataOrTheFailure, which also calls StandIn.server().stop(), does. The stop probably throws a checked exception, and copying that declaration keeps the compiler happy whichever it is. The helper itself calls nothing new that throws: start, findViewById, getAdapter, getItem, getView and waitFor are all used the same way in the existing loop.

There are edge cases I leave alone on purpose. I do not assert a toast on the unreachable path. The search test only checks that some toast appears, because the text depends on the connection error, and I do not know whether the "more" pages show one at all. Requiring one would make the test claim behaviour the code may not have. I also do not check what the pages show in place of the list, such as a no-data view, because the fragments' no-data views are not something this file inspects anywhere. The point of the new case is the one property the existing case already pins down, that no list is left loading, now checked under a refused connection as well.

A related worry is timing. StandIn.start probably returns once the activity is resumed, and with the server stopped the requests may fail almost at once, maybe before the fragment's view exists. getItem(i).getView() is read after start returns, as it is today. If the existing test can read the views then, the unreachable case will too, since nothing about view creation depends on the server. If a connection failure cleared the loading flags before the list even set them, waitFor would simply return true immediately, which is the outcome the test wants.

What these tests pin down together is this: for all nine pages across the three screens, both a 500 answer on the list routes and a stopped server end with StandIn.loading false within waitFor's time limit. The order of screens and pages stays RecentFaceMoreActivity, FreeZoneMoreActivity, LoginViewMoreActivity, each with pages 0 to 2. So a failure points at the first page that still spins, and it now also says which failure left it spinning.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -63,6 +64,18 @@
      * app's protocol while the server stays reachable.
      */
     private static final String ERROR = "{\"status\":\"500\",\"message\":\"服务器出错\"}";
+
+    /**
+     * The three "more" screens. Each shows its courses on the same pager id with three tab pages.
+     */
+    private static final List<Class<? extends Activity>> MORE_SCREENS =
+            Arrays.asList(RecentFaceMoreActivity.class, FreeZoneMoreActivity.class, LoginViewMoreActivity.class);
+
+    /**
+     * The list routes that the pages of the three "more" screens load from.
+     */
+    private static final String[] MORE_LIST_PATHS =
+            {"curriculum/getAll", "index/getAllFreeCourse", "curriculum/getAllLoginCourse"};
 
     @Before
     public void setUp() {
@@ -157,23 +170,46 @@
     @Test
     public void morePagesStopLoadingWhenServerAnswersAnError() throws Exception {
         // The list routes used by the three screens all answer with status 500.
-        for (String path : new String[]{"curriculum/getAll", "index/getAllFreeCourse", "curriculum/getAllLoginCourse"}) {
+        for (String path : MORE_LIST_PATHS) {
             StandIn.answer(path, ERROR);
         }
+        assertMorePagesStopLoading("答非 200");
+    }
+
+    @Test
+    public void morePagesStopLoadingWhenServerIsUnreachable() throws Exception {
+        //连不上服务器：三个页面的每一页都不再转圈
+        // Stopping the server makes every list request fail to connect, and the next test's reset
+        // starts it again.
+        StandIn.server().stop();
+        assertMorePagesStopLoading("连不上服务器");
+    }
+
+    /**
+     * Starts each of the three "more" screens and waits until no list on its three pages is left
+     * refreshing or loading more. The cause names the failure in each assertion message.
+     */
+    private static void assertMorePagesStopLoading(String cause) {
         // All three screens use the same pager id, so one loop covers them.
-        for (Class<? extends Activity> cls : Arrays.asList(RecentFaceMoreActivity.class, FreeZoneMoreActivity.class, LoginViewMoreActivity.class)) {
+        for (Class<? extends Activity> cls : MORE_SCREENS) {
             ViewPager pager = StandIn.start(cls, null).findViewById(R.id.viewpager_recent_face);
             for (int i = 0; i < 3; i++) {
                 // Each page's fragment is taken from the adapter by position, from 0 to 2.
-                View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-                // The page layouts use different list ids, so the first id found on the page is
-                // used.
-                XRecyclerView xrv = IntStream.of(R.id.xrv_recent_face_all, R.id.xrv_recent_face_face, R.id.xrv_recent_recorded)
-                        .mapToObj(id -> (XRecyclerView) page.findViewById(id)).filter(Objects::nonNull).findFirst().get();
-                // The message names the screen and page, for example FreeZoneMoreActivity 第 1 页.
-                assertTrue(cls.getSimpleName() + " 第 " + i + " 页", StandIn.waitFor(() -> !StandIn.loading(xrv)));
+                XRecyclerView xrv = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+                // The message names the failure, screen and page, for example
+                // 连不上服务器：FreeZoneMoreActivity 第 1 页.
+                assertTrue(cause + "：" + cls.getSimpleName() + " 第 " + i + " 页", StandIn.waitFor(() -> !StandIn.loading(xrv)));
             }
         }
+    }
+
+    /**
+     * Returns the course list on a tab page. The page layouts use different list ids, so the first
+     * id found on the page is used.
+     */
+    private static XRecyclerView list(View page) {
+        return IntStream.of(R.id.xrv_recent_face_all, R.id.xrv_recent_face_face, R.id.xrv_recent_recorded)
+                .mapToObj(id -> (XRecyclerView) page.findViewById(id)).filter(Objects::nonNull).findFirst().get();
     }
 
     /**
